The status bar label scans its text for "$(name)" icon tokens twice: once when measuring and again, separately, on every paint. The two scans have to agree exactly, or the measured width and the drawn layout drift apart. Each copy carries its own rules for unclosed markers and icon spacing, so any change to the token syntax must be made twice.

The text should be split into text and icon pieces once, when it is set, and measuring and painting should both use those pieces with one width rule. Rendering of valid text must not change. A paint that comes before any text is set should draw nothing instead of failing.

Right now the label has two loops that are nearly copies of each other. calculateSize walks the text looking for "$(" and the following ")". It adds the text extent of anything before the marker and adds iconSize + 2 for every complete token. It stops at the first "$(" that has no closing ")" and measures whatever is left as plain text. paintControl runs the same loop a second time. In that copy it draws the text pieces, looks up and draws the icon image when definitions are loaded, and advances offsetX by the same amounts. A comment inside paintControl even says the icon step is kept "identical to calculateSize". That comment is the only thing holding the two together.

The cause of the awkwardness is that the token scan is inlined in both places. It is not a shared step that both consume. Suppose someone changes how tokens are recognised, for example to allow escaping or to treat an empty "$()" differently, and touches only one loop. Then computeSize reports one width and the paint lays out another. In a status bar, StatusBarItemContribution sizes the item from label.computeSize right after setText, so that mismatch shows up as clipped or padded items.

There is a second consequence of re-scanning on every paint. paintControl reads this.text directly and calls render.indexOf on it. If the canvas is painted before setText has ever run, text is still null and the paint listener throws a NullPointerException. The size is also zero at that point, so the paint is unlikely, but nothing stops it.

I want to split the text once, in setText, into an ordered list of segments. Each segment is either a plain-text run or an icon id. Both calculateSize and paintControl then iterate that list. Both also get the horizontal advance of a segment from a single helper, segmentWidth. That helper returns iconSize + 2 for an icon and gc.textExtent(text).x for a text run. With one width rule and one segment list, measuring and painting cannot disagree, because they add up the same numbers over the same items.

The code suggests another option: keep the inline loops but have calculateSize record offsets that paintControl reuses. I don't like that. The offsets depend on the GC's font metrics, and paintControl recomputes iconSize and textY from a fresh GC on each paint. Caching pixel positions would tie the paint to the font that was current when setText ran. Caching only the parsed structure is font-independent, while the widths stay cheap to recompute. Parsing inside computeSize is another option, but computeSize just returns minimumSize, and StatusBarItemContribution relies on that Point being filled in by setText, so setText is the natural place.

The parse itself keeps the current semantics exactly. It looks for "$(" and then for ")" starting at that same index. If the closing bracket is found, it emits a text segment for render.substring(0, loc) only when loc > 0. It then emits an icon segment for render.substring(loc + 2, loc2) and continues after loc2 + 1. If no ")" is found, it breaks. Whatever remains, marker included, becomes a final text segment if its length is greater than zero. So the parse never produces an empty text segment, and "$()" still produces an icon segment with an empty id. That empty id then falls back to the "code" definition at paint time, just as it does now. I move the "A $(sync) B" example comment from paintControl onto the parse method, because that is where the behaviour now lives.

Take "A $(sync) B" with a font whose height is 14. At present calculateSize adds extent("A "), then 14 + 2 = 16, then extent(" B"). paintControl draws "A " at 0, the icon at extent("A ") + 1, and " B" at extent("A ") + 16. Under the new code the parse yields text "A ", icon "sync" and text " B". calculateSize sums extent("A ") + 16 + extent(" B"), which is the same width. paintControl draws each segment at the running offset, and the positions are the same as before.

A second case is "x $(oops", where the marker has no closing bracket. Today both loops break immediately and treat the whole string as text. The new parse gives one text segment "x $(oops", its width is extent("x $(oops"), and it is drawn at offset 0. That is identical.

One small difference inside paintControl: the old loop did not advance offsetX after drawing the trailing text, because nothing followed it. The new loop calls segmentWidth after every segment, including the last, so when the last segment is text it makes one extra textExtent call per paint. That value is never used for positioning, so the output is the same. I accept the extra call in exchange for a uniform loop.

The icon drawing moves into a static helper, getIconImage. It takes an icon id and a size and returns the cached or newly created image. The body is the current lookup verbatim: it looks up the id in definitions.getDefinitionsMap(), falls back to "code", keys iconsCache by the font character code, and builds a new IconDataImageDescriptor on a miss. It is called only when definitions is non-null, as now. The drawImage call with offsetX + 1 and the iconSize-square destination stays the same. So does the rule that the icon's space is reserved even before definitions arrive, because segmentWidth does not look at definitions at all.

For the start-up state, the segments field is initialised to an empty ArrayList. A paint before setText then iterates nothing and draws nothing, instead of dereferencing a null text. That matches what computeSize already reports in that state, a zero-size Point. getText still returns the stored string, and setText still stores it before anything else. For a null argument, setText still assigns the field and then fails with a NullPointerException, now in the parse rather than in calculateSize. I leave that alone: callers already pass "" when there is no text.

Beyond the two methods, a few other things need updating. The class header comment currently says paintControl "repeats the same token scan", so it has to describe the single split and the shared width rule. The imports need ArrayList and List. The segment type is a private static nested class with a text field and an iconID field, plus two small factories and an isIcon check. It is never exposed, so nothing outside the class changes. computeSize, the static definitions request in the constructor, and iconsCache keep their current behaviour.

A test should pin down the parse output for a few strings: "A $(sync) B", "$(a)$(b)", "plain", "x $(oops" and "$()". For each it should check the order and kinds of segments and the absence of empty text segments. A second test should check that computeSize after setText equals the sum of segmentWidth over those segments for a known font. A third should check that painting a freshly constructed label without calling setText does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line that mixes plain text with "$(name)" icon tokens on an SWT canvas, replacing
- * each token with a square glyph from an icon font. setText stores the text, measures it in
- * calculateSize into minimumSize (which computeSize returns) and then redraws. paintControl
- * repeats the same token scan to draw text segments and icons at matching offsets. The icon
+ * each token with a square glyph from an icon font. setText stores the text, splits it once into
+ * text and icon segments, measures those in calculateSize into minimumSize (which computeSize
+ * returns) and then redraws. paintControl walks the same segments with the same width rule to draw
+ * text and icons at matching offsets. The icon
  * definitions are requested from the engine once for the whole class and arrive asynchronously, so
  * until then tokens still take up space but draw nothing. Rendered icon images live in a static
  * cache shared by every instance.
@@ -14,7 +15,9 @@
 import com.privavik.eclipse.code.core.engine.model.OcticonsDefinitions;
 import com.privavik.eclipse.code.ui.languages.IconDataImageDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +48,11 @@
     private static Map<String, Image> iconsCache = new HashMap<String, Image>();
 
     private String text;
+    /**
+     * The current text split into plain text and icon segments. Empty until setText runs, so a
+     * paint before that draws nothing.
+     */
+    private List<Segment> segments = new ArrayList<Segment>();
     private Point minimumSize = new Point(0, 0);
 
     public OpticonsRenderingLabel(Composite parent) {
@@ -70,6 +78,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.segments = parseSegments(text);
         calculateSize();
         redraw();
     }
@@ -88,39 +97,17 @@
     protected void paintControl(PaintEvent e) {
         GC gc = new GC(this);
         gc.setTextAntialias(SWT.ON);
-        int loc;
-        int loc2;
         int offsetX = 0;
         // Icons are sized to the font height so they stand as tall as the text line.
         int iconSize = gc.getFontMetrics().getHeight();
         // Centers vertically: a 20 px tall control with a 14 px font gives textY 3.
         int textY = (getBounds().height - iconSize) / 2;
         int imageY = textY;
-        String render = this.text;
-        // Example: "A $(sync) B" draws "A ", then the sync icon, then " B". A "$(" with no closing
-        // ")" stops the scan, and the rest, marker included, is drawn as text.
-        while ((loc = render.indexOf("$(")) >= 0) {
-            if ((loc2 = render.indexOf(")", loc)) >= 0) {
-                if (loc > 0) {
-                    String segment = render.substring(0, loc);
-                    gc.drawText(segment, offsetX, textY, true);
-                    offsetX += gc.textExtent(segment).x;
-                }
-                String iconID = render.substring(loc + 2, loc2);
+        for (Segment segment : segments) {
+            if (segment.isIcon()) {
+                // Drawn only once definitions have arrived; the advance below applies either way.
                 if (definitions != null) {
-                    String iconCode = definitions.getDefinitionsMap().get(iconID);
-                    if (iconCode == null) {
-                        // Unknown icon names fall back to the "code" definition.
-                        iconCode = definitions.getDefinitionsMap().get("code");
-                    }
-                    Image image = iconsCache.get(iconCode);
-                    if (image == null) {
-                        IconData id = new IconData();
-                        id.setFontCharacter(iconCode);
-                        id.setFontPath(definitions.getOcticonsFontPath());
-                        image = new IconDataImageDescriptor(id, iconSize).createImage(true);
-                        iconsCache.put(iconCode, image);
-                    }
+                    Image image = getIconImage(segment.iconID, iconSize);
                     Rectangle is = image.getBounds();
                     gc.drawImage(image,
                             0,
@@ -132,43 +119,23 @@
                             iconSize,
                             iconSize);
                 }
-                // Advances even while definitions are still null, which keeps the layout identical
-                // to calculateSize. The 1 px draw offset plus this 2 px step leaves a pixel of
-                // space on each side of the icon.
-                offsetX += iconSize + 2;
-                render = render.substring(loc2 + 1);
             } else {
-                break;
-            }
-        }
-        if (render.length() > 0) {
-            gc.drawText(render, offsetX, textY, true);
+                gc.drawText(segment.text, offsetX, textY, true);
+            }
+            // The same width rule that calculateSize sums, so painting and measuring cannot drift
+            // apart.
+            offsetX += segmentWidth(gc, segment, iconSize);
         }
         gc.dispose();
     }
 
     private void calculateSize() {
-        int loc;
-        int loc2;
         int offsetX = 0;
-        String render = this.text;
         GC gc = new GC(this);
         gc.setTextAntialias(SWT.ON);
         int iconSize = gc.getFontMetrics().getHeight();
-        while ((loc = render.indexOf("$(")) >= 0) {
-            if ((loc2 = render.indexOf(")", loc)) >= 0) {
-                if (loc > 0) {
-                    String segment = render.substring(0, loc);
-                    offsetX += gc.textExtent(segment).x;
-                }
-                offsetX += iconSize + 2;
-                render = render.substring(loc2 + 1);
-            } else {
-                break;
-            }
-        }
-        if (render.length() > 0) {
-            offsetX += gc.textExtent(render).x;
+        for (Segment segment : segments) {
+            offsetX += segmentWidth(gc, segment, iconSize);
         }
         gc.dispose();
         // Height is one font line; width is the summed text extents plus iconSize + 2 for each
@@ -176,4 +143,85 @@
         minimumSize.y = iconSize;
         minimumSize.x = offsetX;
     }
+
+    /**
+     * Splits text into plain text and icon segments. Example: "A $(sync) B" gives the text "A ",
+     * the icon "sync" and the text " B". A "$(" with no closing ")" stops the scan, and the rest,
+     * marker included, becomes one text segment. Empty text segments are never produced.
+     */
+    private static List<Segment> parseSegments(String text) {
+        List<Segment> result = new ArrayList<Segment>();
+        int loc;
+        int loc2;
+        String render = text;
+        while ((loc = render.indexOf("$(")) >= 0) {
+            if ((loc2 = render.indexOf(")", loc)) >= 0) {
+                if (loc > 0) {
+                    result.add(Segment.ofText(render.substring(0, loc)));
+                }
+                result.add(Segment.ofIcon(render.substring(loc + 2, loc2)));
+                render = render.substring(loc2 + 1);
+            } else {
+                break;
+            }
+        }
+        if (render.length() > 0) {
+            result.add(Segment.ofText(render));
+        }
+        return result;
+    }
+
+    private static int segmentWidth(GC gc, Segment segment, int iconSize) {
+        if (segment.isIcon()) {
+            // Applies even while definitions are still null, so tokens keep their space. The 1 px
+            // draw offset plus this 2 px step leaves a pixel of space on each side of the icon.
+            return iconSize + 2;
+        }
+        return gc.textExtent(segment.text).x;
+    }
+
+    /**
+     * Must only be called once definitions are set.
+     */
+    private static Image getIconImage(String iconID, int iconSize) {
+        String iconCode = definitions.getDefinitionsMap().get(iconID);
+        if (iconCode == null) {
+            // Unknown icon names fall back to the "code" definition.
+            iconCode = definitions.getDefinitionsMap().get("code");
+        }
+        Image image = iconsCache.get(iconCode);
+        if (image == null) {
+            IconData id = new IconData();
+            id.setFontCharacter(iconCode);
+            id.setFontPath(definitions.getOcticonsFontPath());
+            image = new IconDataImageDescriptor(id, iconSize).createImage(true);
+            iconsCache.put(iconCode, image);
+        }
+        return image;
+    }
+
+    /**
+     * Either a plain text run or an icon token; exactly one of text and iconID is set.
+     */
+    private static final class Segment {
+        final String text;
+        final String iconID;
+
+        private Segment(String text, String iconID) {
+            this.text = text;
+            this.iconID = iconID;
+        }
+
+        static Segment ofText(String text) {
+            return new Segment(text, null);
+        }
+
+        static Segment ofIcon(String iconID) {
+            return new Segment(null, iconID);
+        }
+
+        boolean isIcon() {
+            return iconID != null;
+        }
+    }
 }
